The tick watchdog never reports anything on a JVM whose System.nanoTime() returns negative values, which the API allows because its origin is arbitrary. Negative readings are mistaken for "no tick running", so slow server ticks there are neither sampled nor logged.

At the START phase, onServerTick stores the raw System.nanoTime() reading in tickStart. It also uses tickStart = -1L to mean "no tick in progress". At the END phase it bails out when start < 0, and the watcher loop in run() skips sampling under the same start < 0 test. The nanoTime contract only promises that differences between readings are meaningful. The value itself can be anywhere in the long range, negative included. On a JVM where the clock reads, say, -3_000_000_000 at the start of a tick, the END handler returns before measuring anything, and the watcher ignores the tick as well. Every slow tick is then silently dropped for the whole session.

I could swap the sentinel for Long.MIN_VALUE, or add a separate "ticking" flag. Either way every place that writes or tests -1 has to change, including the stop handler. It also leaves any other arithmetic on absolute readings exposed to overflow. It is simpler to keep all tick times relative to a reading taken once when the class initialises. The class loads through register() during mod setup, before the first server tick, and nanoTime is monotonic within a JVM. So relative times start near zero and only grow, and every existing -1 check keeps its meaning unchanged.

All three readings must use the same origin: the tick start, the `now` at the end of the tick, and the watcher's elapsed-time check. Otherwise the comparisons mix clocks. Differences such as took = now - start come out the same as before, because the origin cancels. The `now` value probably also feeds the full-dump rate limit in report. Moving it to the relative clock keeps that gate near zero instead of near an arbitrary large reading, so its subtraction cannot overflow.

Take that example: a tick starts at a raw reading of -3_000_000_000 and ends 1.5 s later. Today the tick is ignored entirely. With the change, the start becomes something like 40_000_000_000 relative to the origin. The watcher samples it once 200 ms have passed, and the END handler computes 1_500_000_000 and reports it. A test should fake a negative clock, or at least confirm that tickStart is non-negative during a tick.

@@ -39,6 +39,13 @@
 	 * Server thread, captured at the start of each tick and cleared when the server stops.
 	 */
 	private static volatile Thread server;
+	/**
+	 * Reference reading for tick times. {@link System#nanoTime()} may be negative, so times are
+	 * kept relative to this reading and -1 can keep meaning that no tick is running.
+	 */
+	private static final long CLOCK_ORIGIN = System.nanoTime();
+
+	/** Start of the running tick, in nanoseconds since {@link #CLOCK_ORIGIN}, or -1. */
 	private static volatile long tickStart = -1L;
 	private static volatile Thread watch;
 
@@ -57,7 +64,7 @@
 	private static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
 			server = Thread.currentThread();
-			tickStart = System.nanoTime();
+			tickStart = System.nanoTime() - CLOCK_ORIGIN;
 			return;
 		}
 
@@ -66,7 +73,7 @@
 		if (start < 0) {
 			return;
 		}
-		long now = System.nanoTime();
+		long now = System.nanoTime() - CLOCK_ORIGIN;
 		long took = now - start;
 
 		Map<String, Integer> taken;
@@ -107,7 +114,7 @@
 			}
 			long start = tickStart;
 			Thread thread = server;
-			if (start < 0 || thread == null || System.nanoTime() - start < SAMPLE_AFTER) {
+			if (start < 0 || thread == null || System.nanoTime() - CLOCK_ORIGIN - start < SAMPLE_AFTER) {
 				continue;
 			}
 			String stack = describe(thread.getStackTrace());
